The workload status card can show nonsense for a workload's bound-by and up-since values. A bound-by key that is blank or has stray spaces still goes to the message bundle, so the lookup uses a key that cannot exist. A start time of zero or less is formatted as a real date, which shows the workload as up since 1970 or earlier. Both cases should be treated as unknown and written as null. A padded key should resolve like its trimmed form. The getters should report the same cleaned values so that code and display agree.

Today the record keeps `boundBy` and `upSince` exactly as given, through the constructor and through both setters. `getJsonObject` then turns them into display text. For `boundBy` the only guard is `this.boundBy == null || this.boundBy.isEmpty()`. Any other string is joined to the `"metricType_"` prefix and looked up in the message bundle. For `upSince` the only guard is a null check. Any other `Long` goes straight to `formatMedium(upSince, true)`.

Both guards are too narrow for what the values mean. A bound-by key of `" "` or `" cpu"` is not empty, so the lookup uses `"metricType_ "` or `"metricType_ cpu"`. Bundle keys never contain spaces, so the lookup probably yields a missing-key marker, or whatever the bundle returns for an unknown key. A user sees that instead of the CPU label or an empty field. An `upSince` of `0L` passes the null check and is formatted as the epoch instant, a date in 1970 in the user's zone. A negative value gives an even earlier date. No running workload can have come up at or before the epoch. Such a value is almost surely a "not known" sentinel from wherever the uptime is worked out, and it ends up shown as a date.

I want the record to clean these two values in one place, so that every path in agrees. I will add two private static helpers. `normalizeBoundBy` trims the key and maps null, empty or blank to null. `normalizeUpSince` maps null and any value of zero or less to null. The constructor and both setters pass their arguments through these helpers before storing them.

I could clean only inside `getJsonObject` and leave storage raw. But then `getBoundBy` and `getUpSince` would still hand callers a blank key or a zero time. Other code could treat that as real data while the card shows nothing, and those two views would disagree. Storing the cleaned value gives one meaning everywhere. The cost is that the getters now return null, or a trimmed string, for inputs that used to come back unchanged. Callers will notice that, and it is the point of the fix.

`getJsonObject` also runs both values through the helpers again before using them. This looks redundant for objects built through the constructor or setters. But the class is `Serializable` with a fixed `serialVersionUID`, so an instance stored before this fix can come back with raw field values. Running the helpers at output time costs almost nothing and keeps those instances correct too. The lookup then needs only a null check, and I rewrite its comment to say that blank keys are dropped and padded ones trimmed. The header comment of the class also gets a sentence saying that both values are treated as unknown in these cases.

Some values must come out exactly as today. The mock retriever passes `MetricType.CPU.getKey()` and `System.currentTimeMillis()`. That key has no padding, as far as I can tell, and the current time is positive, so that record serialises as before. `VMDetailInfoUtil` passes whatever `boundBy` and `upSince` it works out. Well-formed values there are unchanged. Only the blank or non-positive ones now become null, and that is what is wanted. `WorkloadChartInfo` just embeds `getJsonObject()`, so it picks up the fix with no change. The JSON property names and the use of null for "absent" stay the same, so the front end needs no change.

Some edge cases need care. I trim with `String.trim`, which removes leading and trailing characters up to and including the space character, and blank-only input becomes null. Inner spaces stay, because a key with inner spaces is not mine to guess about. I do not change letter case either: I don't know how bundle keys are cased, and folding case could break keys that work today. For the time, `<= 0L` is the exact bound. One millisecond after the epoch is still kept, since it is a real instant, even if an unlikely one. The constructor still copies the inherited values from `metricInfo`, or nulls when it is null, exactly as before.

Two examples. With `boundBy = " cpu "` and `upSince = 0L`, the current lines look up `"metricType_ cpu "` and write a 1970 date for `upSince`. The new lines store `"cpu"` and null, look up `"metricType_cpu"`, and write `"upSince": null`. With `boundBy = "cpu"` and `upSince = 1700000000000L`, both old and new look up `"metricType_cpu"` and format the same medium date.

A test should pin down these cases. A blank or whitespace-only bound-by gives a null getter and a null `"boundBy"` in the JSON. A padded key is stored trimmed and looked up under the trimmed key. An `upSince` of `0L` or `-1L` gives a null getter and a null `"upSince"`, through both the constructor and `setUpSince`. A positive time is formatted as before. A normal key with a current timestamp gives the same JSON as today.

@@ -2,7 +2,8 @@
  * Extends a metric record with what the workload is bound by and the time it has been up since,
  * and writes both as display text in JSON. The constructor copies the values read from an existing
  * MetricInfo into the superclass, and getJsonObject adds the two extra values to the superclass's
- * JSON.
+ * JSON. A blank bound-by key and a missing or non-positive up-since time are both treated as
+ * unknown and written as null.
  */
 package com.galvarex.alive.vm.util;
 
@@ -35,8 +36,29 @@
 				metricInfo != null && metricInfo.isProperty(),
 				metricInfo != null ? metricInfo.getDtMin() : null,
 				metricInfo != null ? metricInfo.getDtMax() : null);
-		this.boundBy = boundBy;
-		this.upSince = upSince;
+		this.boundBy = normalizeBoundBy(boundBy);
+		this.upSince = normalizeUpSince(upSince);
+	}
+	
+	/**
+	 * Reduces a bound-by key to the form used for the message bundle lookup: surrounding
+	 * whitespace is dropped, and a null, empty or blank key becomes null.
+	 */
+	private static String normalizeBoundBy(String boundBy) {
+		if (boundBy == null) {
+			return null;
+		}
+		String trimmed = boundBy.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Treats a missing or non-positive start time as unknown, since such a value cannot be the
+	 * moment a running workload came up and would otherwise be shown as the start of the epoch
+	 * or earlier.
+	 */
+	private static Long normalizeUpSince(Long upSince) {
+		return upSince == null || upSince.longValue() <= 0L ? null : upSince;
 	}
 	
 	/**
@@ -47,10 +69,11 @@
 	}
 
 	/**
-	 * @param boundBy the boundBy to set
+	 * @param boundBy the boundBy to set; surrounding whitespace is dropped and a blank value
+	 *        is stored as null
 	 */
 	public void setBoundBy(String boundBy) {
-		this.boundBy = boundBy;
+		this.boundBy = normalizeBoundBy(boundBy);
 	}
 
 	/**
@@ -61,19 +84,22 @@
 	}
 
 	/**
-	 * @param upSince the upSince to set
+	 * @param upSince the upSince to set; a value of zero or less is stored as null
 	 */
 	public void setUpSince(Long upSince) {
-		this.upSince = upSince;
+		this.upSince = normalizeUpSince(upSince);
 	}
 
 	@Override
 	public JSONObject getJsonObject() throws JSONException {
 		JSONObject jsonObject = super.getJsonObject();
-		// A null or empty boundBy becomes null; otherwise the value is looked up in the message
-		// bundle under "metricType_" plus boundBy, so "cpu" would look up "metricType_cpu".
-		jsonObject.put("boundBy", this.boundBy == null || this.boundBy.isEmpty() ? null : MessageBundleVariable.get().get("metricType_" + boundBy));
-		jsonObject.put("upSince", upSince != null ? LocalizedFormatterVariable.get().formatMedium(upSince, true) : null);
+		// A null, empty or blank boundBy becomes null; otherwise the trimmed value is looked up in the
+		// message bundle under "metricType_" plus boundBy, so "cpu" or " cpu " would look up "metricType_cpu".
+		String boundByKey = normalizeBoundBy(this.boundBy);
+		// A missing or non-positive upSince becomes null instead of a date at or before the epoch.
+		Long upSinceTime = normalizeUpSince(this.upSince);
+		jsonObject.put("boundBy", boundByKey == null ? null : MessageBundleVariable.get().get("metricType_" + boundByKey));
+		jsonObject.put("upSince", upSinceTime != null ? LocalizedFormatterVariable.get().formatMedium(upSinceTime, true) : null);
 		
 		return jsonObject;
 	}
